The minimum and maximum password lengths are two-character values in the password token, and the code that reads each one and drops its leading zero is written out twice, with separate hand-kept positions. State that rule once so the two lengths cannot drift apart. What the user sees must not change.

In onCreate I take the minimum length with s.substring(1, 3) and, if it starts with "0", read the token again with s.substring(2, 3). The maximum length repeats this with 22, 24 and then 23, 24. Each field therefore needs four offsets that have to agree, and nothing ties the second read to the first. If a field moved and only one pair was updated, the display would show a digit from somewhere else in the token, and only when the value happened to start with a zero. That is easy to miss.

I want one small private static helper that takes the token and the start position, cuts out two characters and trims a leading zero from the piece it already holds. Each caller then supplies one number, 1 or 22. Parsing to an int and formatting it back would also drop the zero, but it would throw on a non-digit value at this point, whereas the comment below the maximum length says such a value is meant to reach parseInt later and be caught. So I keep this as plain string work.

With "08" at positions 1 and 2, the present code sees the zero, reads position 2 and gets "8"; the helper cuts "08" and returns its second character, also "8". With "12" both give "12". With "00" at 22 and 23 both give "0", not an empty string, so the value still parses to zero and hides the line. Only one zero is ever dropped.

A token that is too short still fails in the first substring call for the field, with the same kind of exception, now raised inside the helper. The comment about the 24-character requirement speaks of the substring calls here, so I reword it to speak of reads. A test should pin "08", "12", "00" and a non-digit pair such as "0x", which gives "x", at both start positions, plus a token of 23 characters, which must still throw.

@@ -90,6 +90,16 @@
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
       builder.setView(dialogLayout);
       this.dialog = builder.show();
+   }
+
+
+   /**
+    * Reads the two-character length that begins at start in the token. One leading zero is
+    * dropped, so "08" gives "8" and "00" gives "0".
+    */
+   private static String readLength(String token, int start) {
+      String length = token.substring(start, start + 2);
+      return length.startsWith("0") ? length.substring(1) : length;
    }
 
 
@@ -122,12 +132,9 @@
       // copied from the session above.
       String s = auth.getPasswordToken();
       // Characters 1 and 2 give the minimum length, and a leading zero is dropped for display, so
-      // "08" shows as 8. The token must be at least 24 characters long, or the substring calls
+      // "08" shows as 8. The token must be at least 24 characters long, or the reads
       // here throw before any listener is attached.
-      String lenMin = s.substring(1, 3);
-      if(lenMin.startsWith("0")){
-         lenMin = s.substring(2, 3);
-      }
+      String lenMin = readLength(s, 1);
       // Characters 11 to 15 are one-character minimums for upper-case letters, lower-case letters,
       // English letters, digits and symbols, in that order.
       String upMin = s.substring(11, 12);
@@ -137,10 +144,7 @@
       String symMin = s.substring(15, 16);
       // Characters 22 and 23 give the maximum length with the same leading-zero trimming. For
       // example, "00" becomes "0", which parses to zero and hides the line.
-      String lenMax = s.substring(22, 24);
-      if(lenMax.startsWith("0")){
-         lenMax = s.substring(23, 24);
-      }
+      String lenMax = readLength(s, 22);
       // Each rule line follows one pattern. A value that parses above zero makes the line visible
       // with the label and value, for example "12" gives the MinimumPasswordLetters text, " : "
       // and 12. A zero hides the line. A non-digit value makes parseInt throw
